When the setup-info response leaves out the device count for iOS, Android or Windows, nothing is sent to either analytics logger for that platform. The user property keeps whatever was reported before, so a user who removes their last Android device can still appear to have one, and the platform properties no longer add up to the total. When the response itself shows that an omitted platform has no devices, its property should be reported as zero to both loggers. When the response cannot settle the question, the property should stay untouched. Reported counts, the total and the device counter must behave as they do today.

On a clean response, the code handles each of the four counts on its own. The total goes to `deviceCounter` and to both loggers. The iOS, Android and Windows counts each sit in a `?.let` block that calls `setUserProperty` on `primaryLogger` and `fallbackLogger`. If a platform field is null, its block is skipped and neither logger hears anything about that platform.

That is harmless for a user whose property has never been set, but not for one whose property already has a value. Analytics user properties probably persist until they are overwritten, as that is how such loggers usually work. Skipping the call therefore does not mean "no devices"; it means "same as last time". The total in the same response is still updated, so the properties can contradict each other within a single call.

Take a user who had an iPhone, an Android phone and a Windows laptop, and has since removed the Android phone. Suppose the response holds a total of 2, iOS 1, Windows 1 and no Android count. Under the present lines the loggers receive "2" for `setup_devices_count`, "1" for `setup_devices_count_ios` and "1" for `setup_devices_count_windows`. `setup_devices_count_android` is never mentioned, so an earlier "1" would survive next to a total of 2. Under the new lines the reported platforms add up to 1 + 1 = 2, which equals the total, so Android is sent as "0" to both loggers.

The tempting short fix is to write `?: 0` in each platform block. I don't want that, because a null field does not always mean zero. With a total of 3, iOS 2 and nothing for Android or Windows, one device is unaccounted for. Sending "0" for both platforms would claim something that the response does not say, and could replace a correct older value with a wrong one. The total is the only evidence in the response that tells the two situations apart, so the decision should rest on it.

The rule is that an omitted platform has no devices exactly when the reported platform counts already add up to the total. This also holds if the service counts devices on some platform that has no field here, because such a device would make the total larger than the sum and the check would fail. In the example with a total of 3 and iOS 2, the sum is 2, so `countForOmittedPlatforms` returns null and nothing is sent for Android or Windows, just as today. I could go further when only one platform is missing and report the difference, but that would assume that these three platforms are the only ones that exist, and nothing in this code guarantees that.

Two edge cases follow from the same rule. If the total is 0 and all three platform counts are missing, the sum of no values is 0, which matches, so all three platforms are sent as "0". That is right, because a user with no devices has none on any platform. If the total itself is missing, there is nothing to compare with, so the function returns null and omitted platforms are left alone. I don't derive a total from the platform counts either, so `deviceCounter` is still set only when the response carries a total.

The check needs all the counts together, so I read them into local values before anything is reported. Each one gets the same `toInt()` conversion that the present code applies, only earlier. The fields are probably numeric, so converting them first should not introduce a failure. The comparison then uses the same integers that are sent to the loggers, which means the sum and the total are judged by what analytics will show. Each platform block falls back to `omittedCount` only when its own count is null, so a reported count, including an explicit 0, always wins.

I considered clearing the property by passing null to `setUserProperty`. Every call here passes a string, and whether both loggers accept null would have to be checked. A zero is also more useful in analytics, because it says that the user has no device on that platform instead of that the value is unknown. The three blocks stay in their current order with their current keys, and the user token is still stored after them. The constructor keeps its five parameters, so the factory in the app's dependency module, which supplies five `get()` arguments, needs no change.

A caller sees no difference in how `invoke` is used. The visible effect is in analytics: "0" can now appear for a platform that previously received no call. Anyone who reads a missing platform property as "no devices" should know this, although the new value states the same fact more directly. The file's opening comment describes what happens on a clean response, so it should mention this case too.

Tests should use fake loggers that record keys and values. A total of 2 with iOS 1 and Windows 1 must send "0" for Android to both loggers. A total of 3 with only iOS 2 must send nothing for Android or Windows. A total of 0 with no platform counts must send three zeros. A missing total with iOS 2 must send only the iOS property and leave the counter alone. One more case with all four counts present should confirm that the reported values go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Given a refreshed token, calls the setup-info API. On a clean response it pushes device counts
  * to a counter and to two analytics loggers, and stores the returned user token in preferences.
+ * A platform whose count is missing from the response is reported to the loggers as zero, but only
+ * when the reported platforms already account for the total.
  * Every failure path (empty token, failed call, error response) is only logged and returns
  * normally. Logging goes through a private helper that checks the current logger's level before
  * building a message.
@@ -44,27 +46,37 @@
             // Both fields must be null for success; a response carrying only a code still takes
             // the error branch.
             if (response.error == null && response.code == null) {
+                val totalCount = response.setupDevicesCount?.toInt()
+                val iosCount = response.setupDevicesCountIos?.toInt()
+                val androidCount = response.setupDevicesCountAndroid?.toInt()
+                val windowsCount = response.setupDevicesCountWindows?.toInt()
+
+                // Used for every platform that the response leaves out, so that an older value
+                // does not outlive the devices it counted. Null means the count is unknown.
+                val omittedCount =
+                    countForOmittedPlatforms(totalCount, iosCount, androidCount, windowsCount)
+
                 // Only the total count reaches `deviceCounter`; per-platform counts go to the
                 // loggers alone, with the same key sent to both.
-                response.setupDevicesCount?.toInt()?.let { count ->
+                totalCount?.let { count ->
                     deviceCounter.setCount(count)
                     primaryLogger.setUserProperty("setup_devices_count", count.toString())
                     fallbackLogger.setUserProperty("setup_devices_count", count.toString())
                 }
 
-                response.setupDevicesCountIos?.let {
-                    primaryLogger.setUserProperty("setup_devices_count_ios", it.toInt().toString())
-                    fallbackLogger.setUserProperty("setup_devices_count_ios", it.toInt().toString())
+                (iosCount ?: omittedCount)?.let {
+                    primaryLogger.setUserProperty("setup_devices_count_ios", it.toString())
+                    fallbackLogger.setUserProperty("setup_devices_count_ios", it.toString())
                 }
 
-                response.setupDevicesCountAndroid?.let {
-                    primaryLogger.setUserProperty("setup_devices_count_android", it.toInt().toString())
-                    fallbackLogger.setUserProperty("setup_devices_count_android", it.toInt().toString())
+                (androidCount ?: omittedCount)?.let {
+                    primaryLogger.setUserProperty("setup_devices_count_android", it.toString())
+                    fallbackLogger.setUserProperty("setup_devices_count_android", it.toString())
                 }
 
-                response.setupDevicesCountWindows?.let {
-                    primaryLogger.setUserProperty("setup_devices_count_windows", it.toInt().toString())
-                    fallbackLogger.setUserProperty("setup_devices_count_windows", it.toInt().toString())
+                (windowsCount ?: omittedCount)?.let {
+                    primaryLogger.setUserProperty("setup_devices_count_windows", it.toString())
+                    fallbackLogger.setUserProperty("setup_devices_count_windows", it.toString())
                 }
 
                 // A null user token causes no preference write.
@@ -80,6 +92,17 @@
         }
     }
 
+    // Returns zero when the reported platform counts add up to the total, since no device is then
+    // left for a platform missing from the response. Returns null when the total is missing or
+    // differs from the sum, because the missing counts cannot be known in that case.
+    private fun countForOmittedPlatforms(total: Int?, vararg platformCounts: Int?): Int? {
+        if (total == null) {
+            return null
+        }
+        val reportedSum = platformCounts.filterNotNull().sum()
+        return if (reportedSum == total) 0 else null
+    }
+
     // Builds the message only when the level is enabled.
     private inline fun log(level: LogLevel, message: () -> String) {
         val logger = Logger.current()
